The end-to-end booking test trusts every screen hand-off blindly. When the service card opens the login screen instead of the booking form, the test builds the form from that intent anyway and carries on. When the booking is missing from the user's list, the test fails with a bare NullPointerException. When the booking appears twice, the test quietly takes the last row. Each hand-off should check that the right screen was started, and the service card should pass on the service it belongs to. The test should also fail clearly unless the new booking appears exactly once in the list.

The first test drives a booking through four screens: the service list, the booking form, the success screen and the user's appointment list with its detail screen. At three points it takes the intent from the previous screen with shadowOf(...).getNextStartedActivity(). Only one of those points, the success screen, checks which class the intent names. The other two pass the intent straight into Robolectric.buildActivity together with an explicit activity class.

That matters because buildActivity is given the class to create. The test gets an Activity_new_sumbit_appointment no matter which component the intent names. A comment in the test says the user is signed in "so the service card opens the booking form rather than the login screen". If SignedIn.asUserOne stopped working and the card started the login screen, the test would still build the booking form from the login intent. It would run on with whatever extras that intent carries, or none. The failure would show up later and somewhere unrelated, if at all. The detail screen hand-off from tv_view has the same gap. If nothing was started, getNextStartedActivity returns null, and Robolectric builds the activity from a default intent with no extras instead, so any failure comes far from the real cause.

So I want one small helper that takes the next started intent, asserts that there is one, asserts that its component class is the expected one, and hands the intent back. It takes the starting activity and the expected class, so I type the first parameter as android.app.Activity. The file already calls shadowOf on activities of several types, so the Activity overload is the one in use. The success check keeps its meaning: the class name comparison moves into the helper. It also gains a readable message when nothing was started, where today getComponent() would fail on null. The form hand-off and the detail hand-off gain the check they lack today.

Writing the comparison inline three times would also work, but the null check, the class check and the message would then repeat three times. The null message matters most, because it names the screen that was expected. A helper next to the existing text() keeps the test body reading as the flow it describes.

The card intent also carries the service. The second test builds such an intent by hand and says "These are the extras a service card would send", with ser_name "कुण्डली परामर्श" and ser_by "Hari Sharma". The first test later expects the list row to read "Service : कुण्डली परामर्श" and the detail screen to show "Hari Sharma" as tv_appointer_name. Those values must come from the first card. Checking ser_name and ser_by on the card's intent pins down where the right service is lost, if it ever is. Without this check, a card that passes the wrong service only shows up as a mismatch on the list row much later. The card probably puts these as string extras, since the hand-made intent in the other test does. That still has to hold, which is why I read them with getStringExtra. I leave out the amount extras. The card may store those in another type, and the detail check on "Rs 900" already covers the charge.

The second weakness is the row search. The loop scans every adapter row and keeps the last one whose tv_p_name equals "Name : " plus the unique name. If none matches, row stays null, and the next line, text(row, R.id.tv_p_qn), throws a NullPointerException. The comment admits this. A reader of that failure learns nothing about what the list did contain. If two rows match, the last one wins silently. Yet the name is built from System.nanoTime() so that exactly one booking carries it. A second copy would mean the form sent the booking twice, which is worth failing on.

I move the search into a helper that counts matches, collects every name it sees, and asserts that exactly one row matched. The assertion message lists the names found. For example, suppose the list holds rows named "Name : Booker 1" and "Name : Booker 2" and the run's name is "Booker 3". Today the test dies with a NullPointerException inside text(). With the new lines it fails on assertEquals with expected 1 and actual 0, and the message lists both names it did see. If the list holds "Name : Booker 3" twice, today the test passes using the second row. With the new lines it fails with expected 1 and actual 2. When the name appears once, both versions return the same row, and the status and service checks after it run as before.

The helper takes the ListView and the name, which keeps it free of the test's state. The tv_p_name lookup stays the same, and the "Name : " prefix stays a literal string, because that is the text the list shows. A helper that takes a row id and a predicate would be more general, but nothing else in the file searches lists. I prefer the plain version.

Several comments now become false and must be rewritten. The comment above the loop says the last match wins and that a missing row ends in a NullPointerException; neither holds any more. The header comment describes the flow. I extend it to say that each hand-off is checked for the screen it opens and that the card passes its service along. The comment about waiting for the form to finish still holds, because the success check still runs after that wait.

Two imports are needed: android.app.Activity for the helper's parameter, and a static import of assertNotNull next to the existing assertEquals and assertNull imports. Nothing else in the program refers to this test class, so renaming nothing and adding private static helpers is safe.

The second test does not change. It builds the form from a hand-made intent, already asserts that nothing was started after three refused attempts, and uses none of the hand-offs the helpers cover. No check is loosened anywhere. The success-screen comparison is the same string comparison as before. The row check only narrows from "at least one, last wins" to "exactly one". The detail screen expectations stay as they are.

What the improved test pins down, then, is this. The signed-in card opens the booking form itself, carrying "कुण्डली परामर्श" and "Hari Sharma". Sending the form starts the success screen. The new booking appears exactly once in the user's list, with the status "In Review". Its view link opens the detail screen, whose charge, comment, appointer and contact match what was sent. Each of these fails at its own step, with a message that names what was expected.

@@ -1,12 +1,15 @@
 /*
- * Books a service end to end as a signed-in user. The service card opens the booking form, which
- * is filled in and sent; the form then closes and starts the success screen. The new booking is
- * then found in the user's appointment list and opened in its detail screen. A second test builds
+ * Books a service end to end as a signed-in user. The service card opens the booking form and
+ * hands it the service's name and provider; the form is filled in and sent, then closes and
+ * starts the success screen. The new booking is then found exactly once in the user's appointment
+ * list and opened in its detail screen. Every hand-off is checked for the screen it actually
+ * starts, so a wrong or missing screen fails where it happens. A second test builds
  * the form directly from service extras and checks that invalid contact numbers are refused and
  * start nothing.
  */
 package com.evmenex.merokundali.NewAppointment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the given one started, checks that it is the expected screen and
+     * returns its intent. buildActivity creates whatever class it is told to, so without this a
+     * wrong screen, such as the login screen, would be built as the expected one and go unnoticed.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the one list row whose name reads "Name : " followed by the given name. Fails with
+     * the names actually listed if no row or more than one row carries it.
+     */
+    private static View rowNamed(ListView list, String name) {
+        View row = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            String shown = text(v, R.id.tv_p_name);
+            seen.append('\n').append(shown);
+            if (shown.equals("Name : " + name)) {
+                row = v;
+                matches++;
+            }
+        }
+        assertEquals("Rows named " + name + " among:" + seen, 1, matches);
+        return row;
+    }
+
     @Test
     public void bookedServiceShowsInMyAppointmentsWithItsDetail() {
         // Signs a user in first, so the service card opens the booking form rather than the login
@@ -49,8 +86,13 @@
         RecyclerView services = a.findViewById(R.id.recycler_service);
         Wait.until(() -> services.getChildCount() == 2);
         services.getChildAt(0).findViewById(R.id.btnJoin).performClick();
+        Intent booking = startedFrom(a, Activity_new_sumbit_appointment.class);
+        // The card hands the form the service it belongs to; the same name and provider show up in
+        // the list row and the detail screen below.
+        assertEquals("कुण्डली परामर्श", booking.getStringExtra("ser_name"));
+        assertEquals("Hari Sharma", booking.getStringExtra("ser_by"));
         Activity_new_sumbit_appointment form = Robolectric.buildActivity(Activity_new_sumbit_appointment.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                booking).setup().get();
         // A name unique to this run picks this booking out from earlier ones the server already
         // holds for the same user.
         String name = "Booker " + System.nanoTime();
@@ -61,27 +103,20 @@
         // The form finishes itself once the booking has been sent, so waiting for that avoids
         // reading the started intent too early.
         Wait.until(() -> form.isFinishing());
-        assertEquals(Activity_appointment_success.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(form, Activity_appointment_success.class);
 
         Activity_your_appointment mine = Robolectric.setupActivity(Activity_your_appointment.class);
         ListView list = mine.findViewById(R.id.lstView);
         Wait.until(() -> list.getAdapter() != null);
-        View row = null;
-        // Scans every row. If several rows match, the last one wins; if none matches, row stays
-        // null and the checks below fail with a NullPointerException.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (text(v, R.id.tv_p_name).equals("Name : " + name)) {
-                row = v;
-            }
-        }
+        // The booking must be listed exactly once: a missing row or a second copy of it fails here
+        // with the names that were listed.
+        View row = rowNamed(list, name);
         assertEquals("Service : कुण्डली परामर्श", text(row, R.id.tv_p_qn));
         // A newly booked service is listed with the status "In Review".
         assertEquals("In Review", text(row, R.id.tv_p_status));
         row.findViewById(R.id.tv_view).performClick();
         Activity_appointment_detail d = Robolectric.buildActivity(Activity_appointment_detail.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+                startedFrom(mine, Activity_appointment_detail.class)).setup().get();
         // The charge appears only after the detail has loaded. "Rs 900" matches the ser_amount
         // that the next test passes for the same service: 1000 less 10%.
         Wait.until(() -> text(d.getWindow().getDecorView(), R.id.tv_charge).equals("Rs 900"));
